WebPageConfig can describe a page as a JSON string, but nothing turns that string back into a config. A screen that receives the text has to pick it apart by hand, repeating the key names and guessing the defaults. Let callers rebuild a config from that text through a static `WebPageConfig.fromJson(String)`. Missing sections or keys, and null or empty text, should give the usual defaults, and text that is not a JSON object should raise a JSONException. The string written today must not change, so url, subtitle and activityClass are not restored, nor are title and toolbar color for penetrable pages.

The class has a one-way conversion. toString builds a statusbar object, a buttonInfo object and, when the page is not penetrable, a toolbar object, and returns the whole thing as text. There is no counterpart that takes this text and gives back a WebPageConfig, although the text exists precisely to be handed over to another place.

That handover is real in the program. HelpPageNavigator puts configuredPage.toString() into a bundle under ext_webView_pageconfig, and TurntableTipDialog also builds a config only to keep its string form. Whatever opens from that bundle probably parses the JSON by itself, which I still have to check, but either way it needs key names such as toolbarBgColor and hasInterceptBackBtn that today exist only as literals inside toString.

So the need is twofold: a reader for the format, and one place that owns the key names. If I write the reader with its own set of literals, a typo or a later rename on one side would go unnoticed, because a lenient lookup simply falls back to a default. I therefore want the writer and the reader to share constants, and that is why the put calls in toString have to change even though their output must not.

The alternative I considered is passing the object itself, by making the class Serializable or Parcelable. That would also carry url, subtitle and activityClass, but it would leave the string form as unreadable as before, and the string is what callers already pass around. Another option is a constructor taking a String, but a static method named after what it does reads better here and leaves plain `new WebPageConfig()` alone for the callers that chain setters on it.

The reader starts from a fresh WebPageConfig and overwrites only what the text contains. That gives defaults for free: the comment above the button flags says they are true, true, false, false and true in written order, and each optBoolean call uses the field's current value as its fallback. I do not have to restate a single default, so a later change to the defaults cannot drift away from the reader.

Take a config with penetrable set to false, title "Help", toolbar color "#FFFFFF" and hasBack false. Under the present lines toString gives a statusbar with isPenetrable false, a toolbar with title "Help" and toolbarBgColor "#FFFFFF", and a buttonInfo where hasBack is false. Today that is the end of the road. With the new method, the same text yields a config whose getTitle returns "Help", whose getToolbarColor returns "#FFFFFF" and whose hasBackButton returns false, and writing it out again gives the same content.

For a partial text, say {"buttonInfo":{"hasClose":true}}, the statusbar and toolbar lookups return null and those sections are skipped. The result has hasClose true, isPenetrable true, hasRefresh true, hasBack true, hasPullToRefresh true, interception off, and no title or colors. That seems right for hand-written JSON or for text from an older writer that lacks a key.

The format itself loses information, and I do not want to hide that. When isPenetrable is true, toString leaves the toolbar out, so a title set on such a config never reaches the text and comes back as null. url, subtitle and activityClass are never written either. I could start writing them, but whoever consumes the string may depend on the toolbar being absent for penetrable pages, so the output stays as it is and the method's comment states the limits. HelpPageNavigator hands subtitle and url over separately anyway.

Null strings need care. Because put with a null value removes the key, toString never emits a JSON null, but other text might contain {"toolbar":{"title":null}}. On Android, optString turns an explicit JSON null into the four-letter word "null", which would then show up as a page title. A small helper checks isNull first and returns a real null for both an absent key and an explicit null, which matches how an unset string looks in a new config.

For null or empty input I return the defaults and do not fail. A bundle without the extra gives null, and the natural meaning is that nobody asked for special options. Malformed text is different: it means something has gone wrong, so the JSONException from the JSONObject constructor goes to the caller. toString swallows exceptions, but copying that here would make a broken config look like a default one.

Inside well-formed JSON I stay lenient. optJSONObject returns null when a section is missing or is not an object, and unknown keys are never looked at, so text from a newer writer with extra keys can still be read. I also read the toolbar section whenever it is present and do not tie it to isPenetrable; the flag comes only from the statusbar section, and odd input keeps the title it carries.

For existing callers nothing moves. The constants hold exactly the strings the put calls use now, the puts keep their order and their conditions, and the resetState and scaleValue calls among them remain where they are. No existing method changes its signature. The new method is public, the per-section readers and the constants are private, and JSONException comes from the same org.json package the class already imports from. The class comment gets a few lines on the reverse direction.

The most useful test is a round trip: for a non-penetrable config with every written option moved off its default, reading the text back must give equal getters for the five flags, isPenetrable, the title and both colors. The five flags deserve a case each, with only one flipped at a time, since swapping two boolean keys is the likeliest mistake and a single all-flipped case would not catch it when the two flags share a default.

Further cases should pin the edges: null and empty text against a new instance, the partial buttonInfo example, an explicit null title giving null and not the word, a penetrable config with a title coming back without it, and text such as "[]" or "abc" raising JSONException. One more test should compare toString with the literal key names, so that a constant cannot be altered while the round trip still passes.

@@ -5,13 +5,31 @@
  * penetrable; all strings start null. toString always writes a statusbar object and a buttonInfo
  * object. It adds a toolbar object with title and color only when the status bar is not
  * penetrable. url, subtitle and activityClass are stored and returned by their getters but are not
- * written to the JSON.
+ * written to the JSON. fromJson goes the other way: it rebuilds a config from the string that
+ * toString wrote, and keeps the constructor's default for everything the string leaves out. The
+ * two share the KEY_ constants, so the names they write and read cannot drift apart.
  */
 package app.web.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebPageConfig {
+    // Key names of the JSON form, used by both toString and fromJson. Readers of the string
+    // depend on them, so the values must stay as they are.
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     private boolean hasRefresh;
     private boolean hasBack;
     private boolean hasClose;
@@ -174,18 +192,18 @@
             scaleValue(0.15319431F, 0.13232306731636334);
             // 状态栏设置
             JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", isPenetrable);
+            statusbar.put(KEY_IS_PENETRABLE, isPenetrable);
             // JSONObject.put with a null value removes the key, so a color or title that was never
             // set is absent from the output rather than written as null.
-            statusbar.put("statusbarColor", statusbarColor);
+            statusbar.put(KEY_STATUSBAR_COLOR, statusbarColor);
             resetState();
             // toolbar标题
             if(!isPenetrable) {
                 JSONObject toolbar = new JSONObject();
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarColor);
+                toolbar.put(KEY_TITLE, title);
+                toolbar.put(KEY_TOOLBAR_BG_COLOR, toolbarColor);
                 resetState();
-                config.put("toolbar", toolbar);
+                config.put(KEY_TOOLBAR, toolbar);
             }
 
             // 按钮设置
@@ -193,16 +211,16 @@
             scaleValue(0.7293386F, 0.4800569793970836);
             // All five button flags are always written, since boolean fields are never null. With
             // the defaults they are true, true, false, false and true in the order written here.
-            button.put("hasRefresh", hasRefresh);
-            button.put("hasBack", hasBack);
-            button.put("hasClose", hasClose);
-            button.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            button.put("hasPullToRefresh", hasPullToRefresh);
+            button.put(KEY_HAS_REFRESH, hasRefresh);
+            button.put(KEY_HAS_BACK, hasBack);
+            button.put(KEY_HAS_CLOSE, hasClose);
+            button.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+            button.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
 
             scaleValue(0.15717983F, 0.15791855750681538);
 
-            config.put("statusbar", statusbar);
-            config.put("buttonInfo", button);
+            config.put(KEY_STATUSBAR, statusbar);
+            config.put(KEY_BUTTON_INFO, button);
         } catch (Exception e) {
         }
         // With the defaults, the result holds statusbar with isPenetrable true and no color key,
@@ -210,6 +228,70 @@
         return config.toString();
     }
 
+    /**
+     * Rebuilds a config from the string that toString writes. Null or empty text gives the
+     * defaults of a new instance, and so does any section or key that the text leaves out.
+     * Unknown keys are ignored.
+     *
+     * url, subtitle and activityClass are not part of the text, so they stay null. The title and
+     * the toolbar color are in it only when the written config was not penetrable.
+     *
+     * @throws JSONException if the text is neither empty nor a JSON object
+     */
+    public static WebPageConfig fromJson(String json) throws JSONException {
+        WebPageConfig result = new WebPageConfig();
+        if (json == null || json.isEmpty()) {
+            return result;
+        }
+        JSONObject config = new JSONObject(json);
+        result.readStatusbar(config.optJSONObject(KEY_STATUSBAR));
+        result.readToolbar(config.optJSONObject(KEY_TOOLBAR));
+        result.readButtons(config.optJSONObject(KEY_BUTTON_INFO));
+        return result;
+    }
+
+    /**
+     * Takes over the statusbar section. Like the other read methods it does nothing when the
+     * section is null, which is how a missing section arrives here.
+     */
+    private void readStatusbar(JSONObject statusbar) {
+        if (statusbar == null) {
+            return;
+        }
+        isPenetrable = statusbar.optBoolean(KEY_IS_PENETRABLE, isPenetrable);
+        statusbarColor = readText(statusbar, KEY_STATUSBAR_COLOR);
+    }
+
+    private void readToolbar(JSONObject toolbar) {
+        if (toolbar == null) {
+            return;
+        }
+        title = readText(toolbar, KEY_TITLE);
+        toolbarColor = readText(toolbar, KEY_TOOLBAR_BG_COLOR);
+    }
+
+    /**
+     * Each flag falls back to its current value, which is the constructor's default.
+     */
+    private void readButtons(JSONObject button) {
+        if (button == null) {
+            return;
+        }
+        hasRefresh = button.optBoolean(KEY_HAS_REFRESH, hasRefresh);
+        hasBack = button.optBoolean(KEY_HAS_BACK, hasBack);
+        hasClose = button.optBoolean(KEY_HAS_CLOSE, hasClose);
+        hasInterceptBackBtn = button.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+        hasPullToRefresh = button.optBoolean(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
+    }
+
+    /**
+     * Returns null for an absent key and for an explicit JSON null. optString alone can turn the
+     * latter into the word "null".
+     */
+    private static String readText(JSONObject section, String key) {
+        return section.isNull(key) ? null : section.optString(key);
+    }
+
     public static float scaleValue(float factor, double value) {
         return 0.5703208F;
     }
